When the recharge page cannot be opened, the user should always get the retry view. Today that happens only when the connection itself fails. If the server answers the page request with an error status such as 502, the user is left on a blank or broken page with no way to try again. Retrying after a failed load also skips the connectivity check made elsewhere on this screen, and the reason for the failure is lost. Please cover server error answers where the Android version reports them, make retry check the connection first, and log why the load failed.

The web view client handles one kind of failure, onReceivedError. Android calls that when the page cannot be fetched at all: no host, no connection, a timeout. An answer with a status of 400 or above is a completed fetch from its point of view, so it goes to onReceivedHttpError instead, which this client does not override. The platform default does nothing there, and whatever body the server sent, possibly an empty one, stays on screen. On a page whose whole purpose is to take a payment, that is a dead end.

Take a main page request answered with 502. Under the present lines no method of this client reacts, the web view stays visible and no retry view appears. With the new override, the request is for the main frame, so the web view is hidden, the retry view is shown, and the log line carries 502, the reason phrase and the address.

The filter on isForMainFrame matters. The HTTP callback fires for every resource, so a missing icon answered with 404 arrives there too. Hiding a working recharge page for that would be worse than the present behaviour, so the override returns early for anything but the main frame. I do not narrow it to 500 and above: a 404 or 403 for the page itself leaves the user just as stuck. A followed link that fails as a main frame request also leads to the retry view, as a connection failure on such a link already does.

The second weakness is the retry. The reload method hides the retry view and calls loadWebPage directly, whereas the offline branch of refresh passes refresh itself as the retry action. Suppose the first load fails with errorCode -2, a host lookup failure, and the user taps retry while still offline. Today the retry view goes away, a load that cannot succeed is started, and the retry view comes back only once that load fails. Going through refresh, isNetworkAvailable returns false and the retry view is there again with no load attempted. If the network is back, refresh reaches loadWebPage as before. With that, reload has no purpose left.

Both callbacks now need the same reaction, so I put it in one private method, showLoadError, beside refresh. It takes the WebView handed to the callback, not the field, because that is the view whose load failed and the one onReceivedError hides today. It also logs code, reason and address, since errorCode, description and failingUrl are all ignored at present and a failed load cannot be told apart from being offline. The reason phrase may be empty on some connections, which is harmless in a log line.

I keep the existing text, network_unavailable_check, for server errors as well. It is not an exact description of a 502, but a better one would need a new string resource with its translations, which is a separate change. What the user needs most here is the retry action, and that is correct in both cases.

The HTTP callback exists only from Android 6.0, API level 23. Older devices never call it, so they keep today's behaviour for error statuses, though they do gain the checked retry and the log line. TargetApi states this for lint and needs no runtime branch, because only the platform calls the method. The build has to compile against at least that API level, which is probably the case already but should be checked. Other screens open this one through start or startPageForResult, and neither is affected.

A test should pin four things: a main frame 502 hides the web view and shows the retry view; a 404 for an image changes nothing; onReceivedError still shows the retry view with the same texts; and tapping retry while offline shows it again without loading. The class comment also deserves a mention of the new case, since it lists when the retry view appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web recharge page and performs the actual payment when a charge event arrives. The page
  * loads through a JSBridge created once per fragment, and a retry view is shown when the network
- * is down or loading fails. Charge requests arrive as ApiResponse events on the main thread, which
+ * is down, loading fails or the server answers the page with an error status. Charge requests
+ * arrive as ApiResponse events on the main thread, which
  * is why the fragment registers with EventBus in onCreate and unregisters in onDestroy. Events
  * keyed human_trans_charge hand their info string to a lazily created RechargeManager, and a
  * successful charge finishes the page with RESULT_OK. The top-bar action opens the billing rules
@@ -9,13 +10,17 @@
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,15 +84,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Hides the web view behind the retry view. Retrying clears that view and loads
-                // the page again, without the connectivity check that refresh performs.
-                view.setVisibility(View.GONE);
-                showFailedView(R.string.network_unavailable_check, R.string.click_retry, this::reload);
-            }
-
-            private void reload() {
-                hideFailedView();
-                loadWebPage();
+                showLoadError(view, errorCode, description, failingUrl);
+            }
+
+            // Called for answers with a status of 400 or above, which never reach
+            // onReceivedError. Versions before Android 6.0 do not report them.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script must not hide a page that works otherwise.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError(view, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -118,6 +129,16 @@
         }
     }
 
+    /**
+     * Hides the web view behind the retry view after a failed load. Retrying goes through refresh,
+     * which clears that view and checks the connection before loading again.
+     */
+    private void showLoadError(WebView view, int code, String reason, String url) {
+        Logger.logInfo("页面加载失败：" + code + " " + reason + " " + url);
+        view.setVisibility(View.GONE);
+        showFailedView(R.string.network_unavailable_check, R.string.click_retry, this::refresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
